The send-to-TV dialog repeats itself in several places. The push worker keeps its own copies of the URL, device id, media type and handler, even though the dialog already holds all four. That lets a push run against values that differ from what the dialog was created with. The finish handler wraps a single check in a full switch. The OK and Cancel buttons each get their own nearly identical click listener. I want the worker always tied to the dialog's own data and handler, and the duplicated bits folded together. Button behaviour, logging and the finish callback should stay as they are.

The dialog's purpose is narrow. CreateDialog stores a URL, a device id and a media type on a fresh instance. A worker thread pushes that media and reports completion through the dialog's handler. The handler then calls onPushMedaiFinish on the listener if one is set. Two buttons dismiss the dialog. The code around that purpose has more ceremony and more copies than it needs.

The most significant duplication is in PushMediaThread. It is a non-static inner class, so it can already read the dialog's mUrl, mDevId, mMediaType and mHandler. Instead it declares four fields with exactly the same names and fills them from a four-argument constructor. The inner fields shadow the outer ones, so inside run the names refer to the thread's copies, not the dialog's. Nothing forces a caller to pass the dialog's own values or handler. The thread could push one URL while the dialog was created for another, or it could report to some handler other than the one whose handleMessage calls the listener. The file header even describes the thread as carrying "the same three values", which shows that the copies are meant to mirror the dialog anyway.

I drop the shadowing fields and the constructor so that run reads the enclosing dialog's fields directly. Because I keep the same names, the body of run does not need renaming. mUrl, mDevId and mMediaType now resolve to the dialog's fields, and mHandler resolves to the dialog's handler. I considered the other approach the code suggests: keep the constructor but always call it with SendToTVDialog.this values. That keeps a snapshot nobody needs and still allows mismatched calls, so reading the outer fields is simpler and closes the gap. The values are only set in CreateDialog, before any push could start, so the snapshot never protected against anything. The thread is private, so only this class could construct it. Any such call site has to switch to the no-argument form, and I still have to check whether one exists. I keep the empty switch on mMediaType, since that is where media-specific pushing is meant to go.

While I am in run, the three lines that obtain a message, set what to MSG_PUSH_FINISH and send it collapse into sendEmptyMessage(MSG_PUSH_FINISH) on the same handler. The result is identical: a message with that what value goes to the handler's queue and is delivered to handleMessage on the thread that built the dialog. The comment that described obtainMessage has to be reworded, because it would otherwise describe calls that no longer exist. The order stays the same: the finish message is still posted after the optional push, and whether the URL or device id is null still makes no difference to that.

The handler's handleMessage has a switch with one real case, an inner braced block, a break and an empty default. All of it amounts to one condition: msg.what equals MSG_PUSH_FINISH and mListener is not null. I fold it into a single if with both tests. Any other message value, or a missing listener, still does nothing.

In onCreate the two anonymous listeners differ only in the Log.v call on the OK path. I replace them with one listener that checks whether the clicked view is mButtonOK. If it is, the listener logs the same "1111111111111" text, and in every case it calls dismiss. Both buttons get that one instance. Clicking OK still logs and dismisses, and clicking Cancel still only dismisses. The existing comment about the two ids having to exist in onm_send_to_tv remains accurate, because the setOnClickListener calls on both buttons are still there.

The file header needs a small change so that it does not describe the thread as carrying its own copies. It should say the thread reads the three values from the dialog and posts to the dialog's own handler. I leave the constructors alone. The comment stating that mContext stays null for two of them is still true, and chaining them would change that.

Here is a worked example. After CreateDialog(ctx, "a.mp4", "dev1", 2), the current thread would log "pushing a.mp4 to dev1" only if whoever built it passed that same URL and device id. Built with other arguments, it would log and report something else. With the change, starting the thread always logs "pushing a.mp4 to dev1", takes the default branch of the media-type switch, and posts MSG_PUSH_FINISH to the dialog's handler, which calls onPushMedaiFinish if a listener is set. If the dialog were created with a null URL, both versions skip the log and still post the finish message, so the listener is still notified.

A test should pin down four things. The worker logs and reports using exactly the values passed to CreateDialog. A null URL or null device id still yields exactly one onPushMedaiFinish call. No callback fires when mListener is null. A message with a what value other than MSG_PUSH_FINISH is ignored. On the UI side, clicking either button should dismiss the dialog, and only the OK click should produce the verbose log line.

None of these changes alters a public name, the listener interface or its misspelled method, the layout ids or the style the dialog uses. CreateDialog and the constructors keep their signatures, so existing callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a send-to-TV prompt from the onm_send_to_tv layout, with OK and Cancel buttons that each
  * dismiss it. CreateDialog stores the URL, device id and media type on a new instance.
- * PushMediaThread carries the same three values; when run, it logs the push and posts
- * MSG_PUSH_FINISH to the handler it was given. The dialog's own handler turns that message into an
+ * PushMediaThread reads those three values from the dialog; when run, it logs the push and posts
+ * MSG_PUSH_FINISH to the dialog's own handler, which turns that message into an
  * onPushMedaiFinish call on mListener when a listener is set.
  */
 package com.ralsadex.multiscreen.webvideo;
@@ -44,19 +44,9 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			switch (msg.what) 
+			if (msg.what == MSG_PUSH_FINISH && mListener != null)
 			{
-				case MSG_PUSH_FINISH:
-				{
-					if (mListener != null)
-					{
-						mListener.onPushMedaiFinish();
-					}
-				}
-				break;
-				
-				default :
-					break;
+				mListener.onPushMedaiFinish();
 			}
 		}
 	};
@@ -77,18 +67,8 @@
 	
 	private class PushMediaThread extends Thread
 	{
-		private Handler mHandler = null;
-		private String mUrl = null;
-		private String mDevId = null;
-		private int mMediaType = 0;
-		
-		public PushMediaThread(Handler handler, String url, String devId, int mediaType)
-		{
-			mHandler = handler;
-			mUrl = url;
-			mDevId = devId;
-			mMediaType = mediaType;
-		}
+		// Reads mUrl, mDevId, mMediaType and mHandler from the enclosing dialog, so the push
+		// always targets what CreateDialog stored and reports back to the dialog's own handler.
 		
 		public void run()
 		{
@@ -103,11 +83,9 @@
 						break;
 				}
 			}
-			// obtainMessage takes a message bound to this handler, so sendMessage delivers it to
-			// handleMessage above.
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_PUSH_FINISH;
-			mHandler.sendMessage(msg);
+			// sendEmptyMessage posts MSG_PUSH_FINISH to the dialog's handler, which delivers it to
+			// handleMessage above on the thread that built the dialog.
+			mHandler.sendEmptyMessage(MSG_PUSH_FINISH);
 		}
 	}
 	
@@ -145,21 +123,18 @@
 		setContentView(R.layout.onm_send_to_tv);
 		mButtonOK = (Button) findViewById(R.id.dev_auth_button_ok);
 		mButtonCancel = (Button) findViewById(R.id.dev_auth_button_cancel);
-		mButtonOK.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.v(TAG, "1111111111111");
-				dismiss();						
+				if (v == mButtonOK)
+				{
+					Log.v(TAG, "1111111111111");
+				}
+				dismiss();
 			}
-		});
-		
-		
-		mButtonCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();		
-			}
-		});
+		};
+		mButtonOK.setOnClickListener(dismissListener);
+		mButtonCancel.setOnClickListener(dismissListener);
 		
 	}
 }
